The farm screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. It always rebuilds from the launch extras. A farm created on this screen goes back to having no id and being new, so the next save creates it a second time. The screen drops back to the launch mode, a picked photo vanishes and will never be uploaded, and the list jumps to the top.

A recreated screen should continue exactly where the old one stopped.

Today onCreate builds the farm from the intent extras every time. It reads the id with getIntExtra defaulting to 0, the name, and an optional image link, then reads newFarm and editMode from the same extras. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. The extras are written once, in start, and never change. Everything the screen learns or the user does afterwards lives only in fields: the new id from onProjectAdded, newFarm turning false, the mode switch on the floating button, and the picked photo in farmImage and farmImageFile. Those fields die with the activity instance.

The most serious result comes from the create flow. Take a new farm started with farmId 0, newFarm true and editMode true. The user saves. onProjectAdded sees savingFarm, sets the id from the response (say 42), sets newFarm to false, and calls showFarm(false). If the device then rotates, onCreate runs again and reads id 0, newFarm true and editMode true from the unchanged intent. The board list is not loaded, because the guard is !newFarm. The next tap on save calls saveProject with a null id, which asks the server for a new farm. The user now has two farms.

The smaller losses are still real. Take an existing farm, id 7, opened in view mode. The user switches to edit mode and picks a photo. On recreation the screen is back in view mode, and the header no longer shows the picked bitmap. It only shows farm.getImage(), which holds the link from the extras, or nothing. For a new farm the loss is worse. uploadFarmImage waits for an id, and onProjectAdded calls it once the id arrives. But farmImageFile is null in the new instance, so after the save nothing is uploaded, and the chosen photo is silently dropped.

The fix is to write the screen's own state into the instance bundle and to prefer that bundle over the extras whenever it exists. The extras describe the farm as it was at launch. The bundle describes it as it is now. The saved state covers the id, the name, the image link and newFarm. It also covers the mode, read from adapter.isEditMode(), since that is the only record of it. Then comes the path of the copied photo, and the list position from the layout manager's onSaveInstanceState.

There is another approach the code suggests. onProjectAdded could write the new id and newFarm back into the intent with getIntent().putExtra, so the existing extra-reading path picks them up. That fixes only the duplicate farm. The mode, the photo and the scroll position have no extras, and the intent would become a second copy of state that also has to be kept in step. The instance bundle is the platform's place for exactly this, and it also survives process death. So the extras stay the launch input, and the bundle takes over from there.

To avoid writing the farm construction twice, I pull it into a small helper, buildFarm, that takes an id, a name and an image link. Both branches of onCreate call it. It keeps the existing rule that a null link makes no image bean. The intent branch reads exactly the same extras with the same defaults, so a first start behaves as before. start and its callers are untouched. One caller passes editMode and newFarm through, and the other passes false for both.

For the photo I save only the absolute path of the cache file, not the bitmap. Bitmaps do not belong in an instance bundle, and the file is already there because the pick copies into getCacheDir(). On restore, a helper checks that the file still exists and that BitmapFactory can decode it, and only then sets farmImage and farmImageFile. The cache can be cleared while the app is in the background, so a missing or undecodable file simply means no restored photo, rather than a null bitmap being handed to the adapter. The helper runs before showFarm, and showFarm already passes a non-null farmImage to the new adapter. So the header shows the photo without further changes, and uploadFarmImage finds the file after a later save. I leave the pick path in onActivityResult as it is. Its handling of a decode failure is existing behaviour, and this task does not ask to change it.

The list position needs care with timing. On recreation the boards are fetched again through loadBoards, and onBoardsLoaded fills the shared boards object in place. Until then the adapter has only its header rows. Restoring the layout manager state right after setAdapter would therefore clamp the position to nothing. So I hold the restored Parcelable in a field and apply it in onBoardsLoaded, right after notifyDataSetChanged, and then clear it. If the screen is recreated again before the boards arrive, onSaveInstanceState passes the pending state on unchanged instead of saving the current, empty position. For a farm that is still new, no boards are ever loaded, so I do not keep a pending state for it at all. It would otherwise sit there until an unrelated load.

savingFarm is deliberately not saved. A request in flight when the old instance died answers to the callback that instance registered, probably through the presenter it created. The new instance will never receive that answer. Restoring savingFarm as true would make the next board-add answer be read as a save. Starting false is the only consistent choice. One edge remains: if the screen is recreated while a create request is still pending, the new instance is still a new farm in edit mode, and saving again can still create a second farm. That window is a single round trip. Closing it would need the presenter to outlive the activity, which is a separate change.

Boards are not stored either. Rebuilding them would mean creating DataBean instances, and this screen never does that. The data is also server-owned and may change while the app is away. The existing guard in onCreate already reloads them whenever the restored farm is not new. For the rotated created farm, that is now a load for id 42.

The bundle keys are private constants declared with the request codes. They are read only by this class, so nothing outside relies on them, and no stored or server format changes. The header comment that says the farm is rebuilt from intent extras becomes untrue and needs mending. So does the note on the photo fields, which now also explains why the file's path matters after recreation.

With the change, the created-farm case comes back with id 42, newFarm false and editMode false. It loads the boards for 42, and a save sends 42, so it updates rather than creates. The id 7 case comes back in edit mode, with the bitmap decoded from farm_image.jpg in the header. A new farm with a picked photo, recreated before saving, keeps the file path, so once onProjectAdded sets the id, uploadFarmImage uploads the photo. A first launch with no bundle reads the extras exactly as today.

A test should probably drive the activity through a recreate. One case starts a new farm, answers the save with an id, recreates, and then asserts that the next save carries that id and that boards are loaded for it. Another switches to edit mode, recreates, and checks that the floating button still saves. A third picks a photo on a new farm, recreates, saves, and checks that an upload is requested for the new id. It is also worth checking that a saved path whose file has been deleted leaves no photo and causes no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one farm through a FarmAdapter that showFarm rebuilds for view or edit mode, with the
- * floating button switching to edit mode or saving. The farm is rebuilt from intent extras.
+ * floating button switching to edit mode or saving. The farm is rebuilt from intent extras, or
+ * from the saved state when the screen is recreated, which also keeps the mode, a picked photo
+ * and the list position.
  * AddBoardToProjectPresenter loads the boards, saves the farm and adds boards; its onProjectAdded
  * answers both a save and an add, and savingFarm tells them apart. A picked photo is copied to a
  * cache file, shown and uploaded once the farm has an id. Board deletes reload the boards, while
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,18 @@
     private static final int REQUEST_PHOTO = 1002;
     private static final int REQUEST_QR = 1003;
 
+    /**
+     * Keys of the saved state. A recreated screen reads these instead of the extras, which still
+     * describe the farm as it was when the screen was first started.
+     */
+    private static final String STATE_FARM_ID = "stateFarmId";
+    private static final String STATE_FARM_NAME = "stateFarmName";
+    private static final String STATE_FARM_IMAGE = "stateFarmImage";
+    private static final String STATE_NEW_FARM = "stateNewFarm";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_IMAGE_FILE = "stateImageFile";
+    private static final String STATE_LIST = "stateList";
+
     private kotlin.Lazy<RoleController> roleController = KoinJavaComponent.inject(RoleController.class);
     private FarmProjectList.FarmInfo farm;
     /**
@@ -99,10 +114,16 @@
     private boolean savingFarm;
     /**
      * The bitmap is kept so that a rebuilt adapter still shows the picked photo, and the file is
-     * kept for an upload that waits for an id.
+     * kept for an upload that waits for an id. The file's path is saved with the screen's state,
+     * so a recreated screen decodes the photo again and can still upload it.
      */
     private Bitmap farmImage;
     private File farmImageFile;
+    /**
+     * The list position saved by a screen before it was recreated. It waits for the boards to
+     * load, since before that the list has only its header rows and the position would be lost.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context, FarmProjectList.FarmInfo farm, boolean editMode, boolean newFarm) {
         Intent intent = new Intent(context, FarmProjectActivity.class);
@@ -121,15 +142,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_project);
 
-        farm = new FarmProjectList.FarmInfo();
-        farm.setId(getIntent().getIntExtra("farmId", 0));
-        farm.setName(getIntent().getStringExtra("farmName"));
-        if (getIntent().getStringExtra("farmImage") != null) {
-            FarmProjectList.FarmInfo.ImageBean image = new FarmProjectList.FarmInfo.ImageBean();
-            image.setLink(getIntent().getStringExtra("farmImage"));
-            farm.setImage(image);
-        }
-        newFarm = getIntent().getBooleanExtra("newFarm", false);
+        boolean editMode;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from its saved state: the extras still hold id 0 and
+            // newFarm true for a farm that may have been created since, and a save from them
+            // would create the farm a second time.
+            buildFarm(savedInstanceState.getInt(STATE_FARM_ID, 0),
+                    savedInstanceState.getString(STATE_FARM_NAME),
+                    savedInstanceState.getString(STATE_FARM_IMAGE));
+            newFarm = savedInstanceState.getBoolean(STATE_NEW_FARM, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                // Restored before showFarm, which hands a kept photo to the new adapter.
+                loadFarmImage(new File(imagePath));
+            }
+            // A new farm loads no boards, so there is no list position to wait for.
+            pendingListState = newFarm ? null : savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            buildFarm(getIntent().getIntExtra("farmId", 0),
+                    getIntent().getStringExtra("farmName"),
+                    getIntent().getStringExtra("farmImage"));
+            newFarm = getIntent().getBooleanExtra("newFarm", false);
+            editMode = getIntent().getBooleanExtra("editMode", false);
+        }
+        // savingFarm is not restored: an answer to a save sent by the old screen goes to the old
+        // screen, and a true flag here would take the next board add for that save.
 
         preferenceStore = new PreferenceStore(this);
         boardPresenter = new AddBoardToProjectPresenter(this, this);
@@ -148,12 +186,66 @@
                 showFarm(true);
             }
         });
-        showFarm(getIntent().getBooleanExtra("editMode", false));
+        showFarm(editMode);
 
         // A new farm has no id yet, so there are no boards to load.
         if (!newFarm) {
             boardPresenter.loadBoards((long) farm.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The farm as it stands now, which after a save may differ from the extras in its id and
+        // after an upload in its image link.
+        outState.putInt(STATE_FARM_ID, farm.getId());
+        outState.putString(STATE_FARM_NAME, farm.getName());
+        outState.putString(STATE_FARM_IMAGE, farm.getImage() != null ? farm.getImage().getLink() : null);
+        outState.putBoolean(STATE_NEW_FARM, newFarm);
+        // The adapter is the only record of the mode the user switched to.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        // Only the path is kept; the bitmap is decoded again from the cache file.
+        if (farmImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, farmImageFile.getAbsolutePath());
+        }
+        // A position still waiting for the boards is passed on as it is, since the list has not
+        // reached it yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Builds the farm from an id, a name and an image link, whether they come from the extras or
+     * the saved state. With no link there is no image bean.
+     */
+    private void buildFarm(int id, String name, String imageLink) {
+        farm = new FarmProjectList.FarmInfo();
+        farm.setId(id);
+        farm.setName(name);
+        if (imageLink != null) {
+            FarmProjectList.FarmInfo.ImageBean image = new FarmProjectList.FarmInfo.ImageBean();
+            image.setLink(imageLink);
+            farm.setImage(image);
+        }
+    }
+
+    /**
+     * Takes a photo copied by an earlier screen as the picked photo again. A file that is gone
+     * (the cache may be cleared while the app is away) or does not decode leaves no photo.
+     */
+    private void loadFarmImage(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        farmImageFile = file;
+        farmImage = bitmap;
     }
 
     /**
@@ -368,6 +460,11 @@
             boards.getData().addAll(loaded.getData());
         }
         adapter.notifyDataSetChanged();
+        // The position of a recreated screen is applied once the rows it points into exist.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
